The popup sizes its background and content images from the screen width alone. With a tall image, or on a screen in landscape, they can come out taller than the display, and the user may then be unable to reach the close button. Whoever shows the popup should be able to state, in its arguments, the largest share of the screen height that the images may take. When they would exceed it, both should shrink by the same factor, keeping their proportions and their size relative to each other. Popups that state no limit must look exactly as they do now.

Both images get their size by the same recipe. The width is the screen width times `width_rate`, rounded to the nearest pixel, and the height is that width divided by `aspect_rate`, rounded the same way. The only screen measurement used is `resources.displayMetrics.widthPixels`. Nothing compares the resulting height with the height of the display, so whether a popup fits depends on the image's proportions and on the orientation of the device.

Two inputs show it. On a 1080 by 1920 screen, a content image with `width_rate` 0.8 and `aspect_rate` 0.4 is 864 pixels wide and 2160 high, which is more than the screen has. On a 1920 by 1080 landscape screen, even a mild `aspect_rate` of 1.2 with the same width rate gives 1536 by 1280. The close button probably sits next to the images in the layout, so it is likely to be pushed off the display or squeezed when this happens.

The limit has to be optional. Callers create the fragment from Java with its no-argument constructor, and what they show today must keep its size. I also do not want to pick one share of the height for everybody, because the room to leave for the close button depends on the design. So the caller states a share of the screen height, and a missing or non-positive value means that there is no limit.

I pass that value as a fragment argument instead of a settable property. The popup's content already arrives as the `dialog_info` argument, and Android restores arguments when it recreates a fragment, which a plain property does not survive. Rotation is one of the moments when the limit matters most, so losing it there would defeat the purpose. The key becomes a public constant, `ARG_MAX_HEIGHT_RATE`, which Java code can use directly when it fills the bundle.

The obvious way to apply a limit is to clamp each height where it is computed. That is wrong here for two reasons. Clamping only the height breaks the aspect ratio, and clamping each image separately lets one shrink while the other keeps its size. The background and the content are presumably designed to line up, so a tall content image would end up small inside a full-size background.

What helps is that both heights are proportional to the same starting width. If that width shrinks, both images shrink by the same factor and the two formulas stay as they are. So I replace `screenWidth` with a `baseWidth` that comes from a private helper, `resolveBaseWidth`. For each image the helper works out the height it takes per pixel of base width, which is `width_rate` over `aspect_rate`. It takes the larger of the two, divides the allowed height by it, and returns the smaller of that result and the real screen width. The popup can therefore only shrink, never grow.

With a limit of 0.8, the first example allows 1536 pixels of height. The image takes 2 pixels of height per pixel of width, so the base width becomes 768 and the image comes out 614 wide and 1535 high. In the landscape example 864 pixels are allowed, the base width drops to about 1296, and the image ends up at roughly 1037 by 864. Without the argument both examples keep 864 by 2160 and 1536 by 1280, because the helper then returns `widthPixels` directly.

Some edges need care. The background is optional, so when `bg_image` is null it counts as zero height and only the content decides. When it is present it counts even if its URL is empty, which is consistent with its being resized whenever it exists. The existing rounding of width and height still runs after the base width is chosen, so a result can pass the limit by a pixel or so. I accept that, since the limit exists to leave visible room and not to hit an exact number. I convert `width_rate` to a double before dividing, so the ratio is always a fractional one.

The limit applies to the taller image, not to the sum of the two. That is right if the layout draws the content over the background, which the separate background and content images suggest, but it should be checked against `layout_home_dialog`. The share is also taken from `heightPixels`, which may not match the dialog window's usable height exactly on every device, so callers should choose a value that leaves some margin.

A test should pin down four things: without the argument the layout params equal today's values; with a limit that the images already respect they are also unchanged; with a tall content image both images shrink by the same factor; and with a null `bg_image` the content alone is fitted. The class description and the comment above the sizing code both speak of the screen width only, so they need to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup over a dimmed, transparent window, built from a serialized DialogInfo
  * passed in the arguments. The background and content images are sized from the screen width and
- * their aspect ratios. Once the content image has loaded, the close button is shown and a tap on
+ * their aspect ratios; the optional ARG_MAX_HEIGHT_RATE argument shrinks both together when they
+ * would be too tall. Once the content image has loaded, the close button is shown and a tap on
  * the image dismisses the popup, records an event and opens the info's link.
  */
 package com.ralrevel.toc.module.dialog
@@ -27,6 +28,15 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class GeneralDialogFragment : BaseDialogFragment() {
+    companion object {
+        /**
+         * Optional float argument: the largest share of the screen height that the taller of the
+         * two images may take, e.g. 0.8f. Choose a value that leaves room for the close button.
+         * When it is missing, zero or negative, the height is not limited.
+         */
+        const val ARG_MAX_HEIGHT_RATE = "max_height_rate"
+    }
+
     /**
      * Called after the base class has handled the dismissal, so callers see it for every dismiss,
      * including the ones triggered by the close button or the content tap.
@@ -82,12 +92,13 @@
             if (bgImgUrl.isNotEmptyText())
                 view.findViewById<ImageView>(R.id.iv_bg).loadImage(bgImgUrl)
 
-            // Both images are sized from the screen width and keep their aspect ratio
-            val screenWidth = resources.displayMetrics.widthPixels
+            // Both images are sized from the same base width and keep their aspect ratio. It is the
+            // screen width, or less when a height limit is set and the images would exceed it.
+            val baseWidth = resolveBaseWidth(info)
             info.bg_image?.run {
                 // Adding 0.5 before toInt rounds to the nearest pixel, e.g. 1080 × 0.8 = 864, then
                 // 864 / 1.2 + 0.5 = 720.5, which gives 720.
-                val bgWidth = (screenWidth * width_rate + 0.5).toInt()
+                val bgWidth = (baseWidth * width_rate + 0.5).toInt()
                 val bgHeight = (bgWidth / aspect_rate + 0.5).toInt()
                 view.findViewById<ImageView>(R.id.iv_bg).apply {
                     val params = layoutParams
@@ -97,7 +108,7 @@
                 }
             }
             info.content_image.run {
-                val imgWidth = (screenWidth * width_rate + 0.5).toInt()
+                val imgWidth = (baseWidth * width_rate + 0.5).toInt()
                 val imgHeight = (imgWidth / aspect_rate + 0.5).toInt()
                 view.findViewById<ImageView>(R.id.iv_content).apply {
                     val params = layoutParams
@@ -129,6 +140,33 @@
         }
     }
 
+    /**
+     * Returns the width that both images are sized from: the screen width, or a smaller value when
+     * ARG_MAX_HEIGHT_RATE is set and the taller image would exceed that share of the screen height.
+     * Using one width for both images keeps their sizes relative to each other.
+     */
+    private fun resolveBaseWidth(info: DialogInfo): Int {
+        val metrics = resources.displayMetrics
+        val maxHeightRate = arguments?.getFloat(ARG_MAX_HEIGHT_RATE) ?: 0f
+        if (maxHeightRate <= 0f) {
+            return metrics.widthPixels
+        }
+
+        // Height that each image takes per pixel of base width; a missing background takes none.
+        val contentHeightRate = info.content_image.run {
+            width_rate.toDouble() / aspect_rate
+        }
+        val bgHeightRate = info.bg_image?.run {
+            width_rate.toDouble() / aspect_rate
+        } ?: 0.0
+        val tallestRate = maxOf(contentHeightRate, bgHeightRate)
+
+        // The images only ever shrink: a generous limit still gives the screen width.
+        val maxHeight = metrics.heightPixels * maxHeightRate
+        val fittingWidth = (maxHeight / tallestRate).toInt()
+        return minOf(metrics.widthPixels, fittingWidth)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
